The nickname box on the personal page takes whatever is typed, untrimmed. A name of only spaces passes the empty check and is uploaded. Leading or trailing spaces get saved as part of the name. " abc " against a stored "abc" counts as a change and sends a pointless request.

Separately, when the server confirms a rename but its reply has no user name, the page does nothing: no confirmation, the field is not updated, and the me page is not refreshed.

Nicknames should be trimmed before checking and sending, and every successful rename should be confirmed and shown.

Today checkNickname reads the text straight from the view into mNickname and applies two tests. If Utils.isEmpty says the text is empty, it sets the empty-name error and returns false. If the text differs from mUserBaseInfo.getNickname(), it returns true. Otherwise it returns false silently. Nothing is trimmed, so "   " is not empty as far as this check goes. It is treated as a new name, and toUploadNickname sends it with setNickname(mNickname). Likewise " abc " is not equal to a stored "abc", so a user who only brushed the space bar triggers an upload of a name with stray whitespace in it.

The second gap is in the success handler of the nickname upload. It reads "userName" from the reply and does everything inside an if that requires that value to be non-empty: updating mUserBaseInfo, setting the field, showing general_alert_modify_success and putting "update_personal_success" into CandyBox. The comment above it says so plainly. An empty "userName" leaves everything unchanged and shows no toast. But onSuccess has already been called, so the request went through. The user is left looking at a page that gives no sign the save happened, and the me page, which listens for the broadcast, keeps the old name.

The core fix is to normalise the entered text once, at the point it is read, and to use the normalised value everywhere afterwards. I want a small private helper that returns the entered text trimmed. checkNickname keeps the raw text in a local and stores the trimmed text in mNickname. That way the empty check, the comparison with the stored name and the upload all see the same value. Doing the trim inside checkNickname rather than at the send call matters. If I only trimmed when sending, "   " would still slip past the empty check and " abc " would still look different from "abc".

The helper passes null through untouched instead of turning it into some placeholder. The existing code already hands whatever getNickname returns to Utils.isEmpty, so isEmpty probably copes with null. Returning null keeps that path exactly as it is today, and I only call trim on a non-null value.

With trimming in place there is a new case: the trimmed text equals the stored name but the raw text does not, for example " abc " against "abc". Returning false with no error is correct, because nothing should be sent. But the field would keep showing the spaces, which looks as if an unsaved edit is pending. In that branch I call mView.setNickname with the trimmed value, which equals the stored name, so the field snaps back to what is actually saved. I only do this when the raw text differs. Typing exactly "abc" stays a silent no-op that does not touch the field, as it does now.

For the reply without "userName", the cleanest answer is to fall back to the name that was sent. By the time a request is sent, checkNickname has already guaranteed that this name is non-empty after trimming, so the fallback always yields something displayable. The handler then updates mUserBaseInfo, the field, the toast and the broadcast unconditionally. The old guard disappears because the value it protected can no longer be empty. When the server does echo a name, that echo still wins, because it is the authoritative spelling.

I do not read mNickname inside the callback for that fallback. mNickname is a field that checkNickname overwrites on every attempt. If the user changes the text and submits again before the first reply arrives, the first reply would otherwise fall back to the second name. So toUploadNickname copies mNickname into a final local before building the request, passes that local to setNickname, and the anonymous listener closes over it. That keeps each reply paired with what it actually sent. It also satisfies the final-capture rule for anonymous classes in the language level this file is written for.

I considered trimming in the view instead, for example with an input filter. That would spread the rule across layers, and it would not protect the comparison with the stored name, which lives here. The presenter already owns the "is this a real change" decision, so it should own the normalisation too. I also considered falling back to the old stored name when the reply is empty, but that would show a success toast next to the name the user just replaced, which is worse than today's silence.

Walking through values with a stored name of "abc" shows the differences. Entering "   " today returns true, since isEmpty on three spaces is presumably false and they differ from "abc", and three spaces get uploaded. After the change, mNickname becomes "", the empty-name error is set, and false is returned. Entering " abd " today uploads " abd " with the spaces. After the change it uploads "abd".

Entering " abc " today uploads " abc ". After the change it returns false with no error and the field shows "abc" again. Entering "abc" behaves the same before and after.

For the reply handling, suppose the name sent is "abd" and the reply map lacks "userName". Today nothing happens at all. After the change mUserBaseInfo's nickname becomes "abd", the field shows "abd", general_alert_modify_success is shown and the pack is broadcast. If the reply carries "userName" = "abd", both versions behave identically.

The edge cases need some care. A stored name that itself has surrounding whitespace, say "abc ", now compares unequal to a trimmed entry of "abc", so entering the same visible text uploads the cleaned-up name once. That seems the right outcome rather than a regression. The return value of toUploadNickname keeps its meaning: true still means a request was sent, and the comment saying so stays accurate. The avatar path is untouched. The broadcast type and the mUserBaseInfo object it carries are unchanged, so the me page receives the same pack it gets today, just in one more situation. The only new view call is setNickname in the unchanged-name branch, and the view already exposes it. Nothing new is needed from IPersonal.View or from the resources.

Three comments would become false. The comment inside the success handler is replaced by one describing the fallback. The javadoc example on checkNickname is rewritten to cover the whitespace cases and to say that the trimmed text is what stays in mNickname. The file header gains a sentence saying the name is checked and uploaded trimmed and is also shown when the reply carries no "userName".

A test should pin down several things. Whitespace-only input sets the empty-name error and sends nothing. An entry that differs from the stored name only by surrounding spaces sends nothing and resets the field to the stored name. An entry with surrounding spaces around a new name is sent trimmed. A success reply with no "userName" updates the field, shows the success toast and broadcasts the trimmed submitted name. A reply that does carry "userName" uses that value instead. Finally, a second submission before the first reply must not change what the first reply falls back to.

@@ -3,7 +3,9 @@
  * through the "to_update_personal" pack put by MePresenter and is edited in place after each
  * successful upload. The edited object is then broadcast as "update_personal_success" so the me
  * page refreshes. Both uploads require a stored user, and the nickname upload is sent only when
- * checkNickname finds a changed, non-empty name.
+ * checkNickname finds a changed, non-empty name once surrounding whitespace is trimmed. The
+ * trimmed name is what gets uploaded, and it is also what the page shows when the reply carries
+ * no "userName".
  */
 package net.cyneza.common.presenter;
 
@@ -78,8 +80,11 @@
   {
     if (ClientHelper.userExists() && checkNickname())
     {
+      // Kept apart from mNickname so a second attempt before the reply cannot change the name
+      // this reply falls back to.
+      final String submitted = mNickname;
       new UpdateNicknameImpl().setAccessId(ClientHelper.accessId())
-          .setNickname(mNickname)
+          .setNickname(submitted)
           .send(
               new WeakListener<Map<String, String>, IPersonal.View>(mView)
               {
@@ -87,15 +92,16 @@
                     IPersonal.View view, Map<String, String> result)
                 {
                   String nickname = result.get("userName");
-                  // An empty "userName" in the reply leaves everything unchanged and shows no
-                  // toast.
-                  if(!Utils.isEmpty(nickname)) {
-                    mUserBaseInfo.setNickname(nickname);
-                    view.setNickname(nickname);
-                    view.toast(R.string.general_alert_modify_success);
-                    CandyBox.put(
-                        Pack.pack("update_personal_success", mUserBaseInfo));
+                  // A reply without "userName" still means the request succeeded, so the
+                  // trimmed name that was sent is shown and broadcast instead.
+                  if(Utils.isEmpty(nickname)) {
+                    nickname = submitted;
                   }
+                  mUserBaseInfo.setNickname(nickname);
+                  view.setNickname(nickname);
+                  view.toast(R.string.general_alert_modify_success);
+                  CandyBox.put(
+                      Pack.pack("update_personal_success", mUserBaseInfo));
                 }
               });
 
@@ -107,22 +113,34 @@
   }
 
   /**
-   * Example: with the stored name "abc", entering "abc" returns false with no error, entering ""
-   * sets the empty-name error and returns false, and entering "abd" returns true. The entered text
-   * stays in mNickname for the upload.
+   * Example: with the stored name "abc", entering "abc" or " abc " returns false with no error
+   * (the field is reset to "abc" in the second case), entering "" or "   " sets the empty-name
+   * error and returns false, and entering " abd " returns true. The trimmed text stays in
+   * mNickname for the upload.
    */
   private boolean checkNickname()
   {
-    mNickname = mView.getNickname();
+    String entered = mView.getNickname();
+    mNickname = trimNickname(entered);
 
     if (Utils.isEmpty(mNickname))
     {
       mView.setNicknameError(R.string.personal_page_warning_nickname_empty);
     } else if(!mNickname.equals(mUserBaseInfo.getNickname())){
       return true;
+    } else if(!mNickname.equals(entered)) {
+      // Only stray whitespace was typed around the stored name; show the stored name again so
+      // the field matches what is saved.
+      mView.setNickname(mNickname);
     }
 
     return false;
+  }
+
+  /** Returns the entered nickname without surrounding whitespace; null stays null. */
+  private static String trimNickname(String entered)
+  {
+    return entered == null ? null : entered.trim();
   }
 
   private void setData(UserBaseInfo info) {
